The start screen handles its interstitial ads badly when the user comes back to it. Every resume with internet access throws away the current ad chain, even when an ad is still loading or already loaded and unused. Returning from the share chooser or the more-apps link therefore wastes a ready ad and starts the whole Facebook/AdMob/StartApp request again. Callbacks from a discarded chain still raise the shared ready flags, so Start can try to show an ad from the new chain that never loaded. Discarded ad objects are never released, and a late failure in an old chain still requests the next network for nobody. When StartApp reports a loaded ad but is not ready to show it, tapping Start does nothing at all.

Wanted: keep an unshown or still-loading ad across resumes, and count only the current chain's callbacks. Discarded chains and the chain of a destroyed screen should be released. Start must always either show an ad or open the home screen.

Today the activity keeps three private Boolean fields, FbInter, AmInter and SpInter, and a single LoadAds field. onResume, whenever the connection detector reports internet, sets all three flags to false and then replaces loadAds with a new instance and starts its chain. The inner LoadAds listeners write straight into those outer fields. onClick reads the outer flags and calls show() on the ad objects of whatever instance loadAds points to at that moment.

The first weakness follows from the flags living on the activity while the ad objects live on each LoadAds. When the user taps share, the chooser covers the activity, and on return onResume runs again. Suppose chain A has already reported a Facebook load, so FbInter is true. The resume clears FbInter, builds chain B and discards A with its loaded ad. If the user taps Start before B's Facebook request returns, all three flags are false and HomeActivity opens with no ad. The ad that was ready is lost, and a second round of requests goes out for nothing. The more-apps button leaves the app through ACTION_VIEW and causes the same thing when the user comes back.

The second weakness is worse. Suppose A's Facebook request is still in flight when the resume builds B. When A's onAdLoaded fires later, it sets the outer FbInter to true. loadAds, however, now points to B, and B's interstitialAd has not loaded. A tap on Start then calls show() on B's unloaded Facebook ad. The same race exists for AmInter and SpInter. Also, a discarded A that later fails still walks its chain, because its onError calls displayAdMobInAd and its onAdFailedToLoad calls loadStartAppInter. Nothing destroys A's Facebook interstitial.

The third weakness sits in the StartApp branch of onClick. When SpInter is true but startAppAd.isReady() returns false, neither the ad nor HomeActivity opens. The tap simply does nothing.

I want the ready state to belong to the chain that produced it. So I move the flags into LoadAds as plain boolean fields, fbReady, amReady and spReady. The anonymous listeners already sit inside LoadAds, so they can set their own instance's fields directly. A late callback from a discarded chain then only marks that discarded chain as ready, and the current chain cannot be confused by it. The private outer flags go away. Nothing outside the class can read them, so no other file depends on them.

Next to the flags I add three more pieces of state per chain: shown, set when the chain's ad is handed to the screen; chainFailed, set when StartApp, the last step, fails to receive an ad; and released, set when the activity discards the chain. A method isStillUsable returns true while the chain is not released, not shown and not failed. That covers both "still loading" and "loaded but unused". onResume keeps loadAds when it is non-null and still usable. Otherwise it releases the old instance and builds a new one, as before. A resume without internet leaves loadAds alone, which matches today.

I considered keeping the outer flags and only skipping the reset when an ad is loaded. That would leave the stale-callback race open, because a chain that is being replaced could still write the shared flags. I also considered comparing each callback's instance against the current loadAds. That works, but it spreads identity checks through every listener. Per-instance state plus one released flag is smaller and says directly what each chain knows about itself.

release sets released and destroys the Facebook interstitial when one exists. The load-side callbacks check released first: Facebook onError and onAdLoaded, AdMob onAdFailedToLoad and onAdLoaded, and StartApp onReceiveAd. A discarded chain therefore neither marks itself ready nor requests the next network. I deliberately leave the close callbacks alone, so onInterstitialDismissed, onAdClosed, adHidden and adNotDisplayed still call callHome exactly as now. An ad the user is looking at should still lead to HomeActivity when it closes. A new onDestroy releases the current chain and clears the field, so a screen that finishes through callHome or back does not leave a chain running. After callHome has finished the activity, the ad has already closed, so destroying it there does no harm.

The showing logic moves into LoadAds as showLoadedAd, which takes the destination class. It returns false when the chain is shown or released or nothing is ready. Otherwise it checks Facebook, then AdMob, then StartApp, the same order onClick uses today. It stores the destination, marks the chain shown, calls show and returns true. Today the Facebook and AdMob branches set the destination just after show(), relying on the close callback firing later. I set it before show() in every branch, as the StartApp branch already does, so no comment has to explain why the order is safe. For StartApp, the branch is taken only when spReady is true and startAppAd.isReady() is true. Otherwise showLoadedAd returns false. onClick shrinks to one rule: if loadAds is null or showLoadedAd returns false, start HomeActivity directly. This fixes the dead tap, because a StartApp ad that is loaded but not ready now falls through to HomeActivity. That is the one behaviour change on the Start button, and the task asks for it.

Two examples. Under the present lines: resume, Facebook loads, FbInter is true; share, return, resume. All flags become false and a new chain starts. An immediate tap on Start opens HomeActivity with no ad. Under the new lines the same sequence leaves fbReady true on the kept chain, isStillUsable is true, the resume returns early, and the tap shows that chain's Facebook ad. When it is dismissed, callHome opens HomeActivity. Second example: the chain reaches StartApp, onReceiveAd sets spReady, but isReady() is false at tap time. Today nothing happens. Afterwards showLoadedAd returns false and HomeActivity opens.

Some edge cases need thought. If every network fails, chainFailed is true, isStillUsable is false, and the next resume with internet starts a new chain, as today. If displayAdMobInAd's catch leaves interstitial null, the chain behaves exactly as now, because I do not touch that path. Because a chain that is still loading is kept, a request whose callback never arrives would now never be retried on resume. Today each resume retried it. I accept that, because the SDKs report either a load or a failure for each request. Chains are sequential, so at most one of the three ready flags is true at any time, and the order in showLoadedAd never has to pick between two loaded ads.

Several comments become false and need mending: the file header, which describes the outer flags and a fresh LoadAds on each resume; the javadoc on loadAds; the LoadAds class javadoc, which says the listeners set outer flags; the note on destination, which says onClick sets it; the StartApp failure comment that mentions SpInter; and the javadoc of StartAppShowAds, which names SpInter and onClick as its caller. The back behaviour and the use of onBackPressed from the test are untouched.

A test should pin down several things. A fresh LoadAds is still usable and showLoadedAd returns false without any ready flag. After release, isStillUsable is false and showLoadedAd returns false even with a flag set. A chain with fbReady true survives a second onResume as the same instance. A chain with chainFailed true is replaced. The existing back-press check must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen. onCreate wires four image buttons, a banner holder, a native ad
- * holder and a horizontal strip of other apps. On each resume with internet access, it builds a
- * fresh inner LoadAds that tries an interstitial from Facebook, then AdMob on failure, then
- * StartApp on failure. Listener callbacks raise the outer flags FbInter, AmInter and SpInter, and
- * onClick reads those flags plus the loadAds field to choose which ad to show. When an ad is
- * closed, LoadAds.callHome opens HomeActivity and finishes this activity. Back always goes to
+ * holder and a horizontal strip of other apps. On a resume with internet access, it keeps the
+ * current inner LoadAds while that chain is still loading or holds an unshown ad, and otherwise
+ * releases it and builds a fresh one that tries an interstitial from Facebook, then AdMob on
+ * failure, then StartApp on failure. Listener callbacks raise ready flags on their own LoadAds,
+ * and onClick asks the current loadAds to show its ready ad. When an ad is closed,
+ * LoadAds.callHome opens HomeActivity and finishes this activity. Back always goes to
  * SkipActivity.
  */
 package com.dradetor.usbdriverforandroid;
@@ -55,13 +56,6 @@
      */
     Intent intent;
 
-    /**
-     * Each flag turns true only when its network reports a loaded ad, and is cleared when onResume
-     * replaces loadAds. onClick checks them in this order: Facebook, then AdMob, then StartApp.
-     */
-    private Boolean FbInter = false;
-    private Boolean AmInter = false;
-    private Boolean SpInter = false;
 
 
     @Override
@@ -126,31 +120,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
-                // loadAds stays null until an onResume has found internet access, and then Start
-                // simply opens HomeActivity.
-                if (loadAds != null) {
-
-                    // In the ad branches HomeActivity is not started here: the ad's close callback
-                    // calls LoadAds.callHome, which needs the destination. Setting it right after
-                    // show() works because that callback only fires later, once the user closes
-                    // the ad.
-                    if (FbInter) {
-                        loadAds.interstitialAd.show();
-                        loadAds.setDestination(HomeActivity.class);
-                    } else if (AmInter) {
-                        loadAds.interstitial.show();
-                        loadAds.setDestination(HomeActivity.class);
-                    } else if (SpInter) {
-                        if (loadAds.startAppAd.isReady()) {
-                            // The destination is set before showing, because StartAppShowAds can
-                            // call callHome from adNotDisplayed.
-                            loadAds.setDestination(HomeActivity.class);
-                            loadAds.StartAppShowAds();
-                        }
-                    } else {
-                        startActivity(new Intent(MainActivity1.this, HomeActivity.class));
-                    }
-                } else {
+                // loadAds stays null until an onResume has found internet access. When it holds
+                // no ad that can be shown right now, Start simply opens HomeActivity; otherwise
+                // the ad's close callback calls LoadAds.callHome, which opens it.
+                if (loadAds == null || !loadAds.showLoadedAd(HomeActivity.class)) {
                     startActivity(new Intent(MainActivity1.this, HomeActivity.class));
                 }
                 break;
@@ -182,8 +155,9 @@
     }
 
     /**
-     * Replaced on every resume that has internet access, so each return to this screen loads new
-     * ads instead of reusing ones that were shown.
+     * Kept across resumes while its chain is still loading or holds an ad that has not been shown,
+     * and replaced on a resume with internet access once its ad was shown or every network failed,
+     * so returning to this screen never reuses a shown ad nor wastes an unused one.
      */
     LoadAds loadAds;
 
@@ -191,10 +165,16 @@
     protected void onResume() {
         super.onResume();
         if (connectionDetector.isConnectingToInternet()) {
-            // The flags live on the activity, while the ad objects belong to the LoadAds instance.
-            // Clearing them before the new instance loads stops onClick from calling show() on an
-            // object from the new chain that has not loaded yet.
-            FbInter = AmInter = SpInter = false;
+            // Returning from the share chooser or the more-apps link must not throw away a chain
+            // that is still loading or already holds a loaded, unused ad.
+            if (loadAds != null && loadAds.isStillUsable()) {
+                return;
+            }
+            // The ready flags belong to each LoadAds instance, so the new chain starts with all of
+            // them false, and late callbacks of the released chain cannot mark it as loaded.
+            if (loadAds != null) {
+                loadAds.release();
+            }
             loadAds = new LoadAds(MainActivity1.this);
             loadAds.loadInterstitialAd();
         }
@@ -202,9 +182,10 @@
 
 
     /**
-     * Inner, not static, so its listeners can set the outer flags and call startActivity. It holds
-     * one ad object per network. The next network is requested only from the previous network's
-     * failure callback: loadInterstitialAd, then displayAdMobInAd, then loadStartAppInter.
+     * Inner, not static, so its listeners can call startActivity. It holds one ad object per
+     * network together with its own ready flags, so callbacks of one chain never affect another.
+     * The next network is requested only from the previous network's failure callback:
+     * loadInterstitialAd, then displayAdMobInAd, then loadStartAppInter.
      */
     public class LoadAds {
         com.facebook.ads.InterstitialAd interstitialAd;
@@ -213,9 +194,29 @@
         Context context;
         /**
          * Null until setDestination is called. callHome builds its Intent from this value, so
-         * onClick sets it on every ad path.
+         * showLoadedAd sets it on every ad path before showing.
          */
         Class destination;
+
+        /**
+         * Each flag turns true only when its network reports a loaded ad for this chain.
+         * showLoadedAd checks them in this order: Facebook, then AdMob, then StartApp.
+         */
+        boolean fbReady;
+        boolean amReady;
+        boolean spReady;
+        /**
+         * True once this chain's ad was handed to the screen; a shown chain is never reused.
+         */
+        boolean shown;
+        /**
+         * True once the last step, StartApp, failed too, so this chain can no longer show an ad.
+         */
+        boolean chainFailed;
+        /**
+         * True once the activity discarded this chain; its load callbacks then change nothing.
+         */
+        boolean released;
 
         /**
          * The context given by onResume is the activity itself, which callHome later casts to
@@ -252,15 +253,22 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("FB", "Add Error");
                     Log.e("FB", "" + adError.getErrorMessage());
+                    // A released chain stops here instead of requesting AdMob for nobody.
+                    if (released) {
+                        return;
+                    }
                     // Fall back to AdMob when Facebook fails
                     displayAdMobInAd();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // From here onClick shows the Facebook ad, and the AdMob and StartApp steps of
-                    // the chain are never requested.
-                    FbInter = true;
+                    if (released) {
+                        return;
+                    }
+                    // From here showLoadedAd shows the Facebook ad, and the AdMob and StartApp
+                    // steps of the chain are never requested.
+                    fbReady = true;
                     // Interstitial ad is loaded and ready to be displayed
                     Log.e("FB", "Add Loaded");
                 }
@@ -319,6 +327,10 @@
                     // The int argument is AdMob's error code; it is passed to super but not used
                     // to pick the fallback.
                     super.onAdFailedToLoad(i);
+                    // A released chain stops here instead of requesting StartApp for nobody.
+                    if (released) {
+                        return;
+                    }
                     // Fall back to StartApp when AdMob fails
                     loadStartAppInter();
                 }
@@ -332,7 +344,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    AmInter = true;
+                    if (released) {
+                        return;
+                    }
+                    amReady = true;
                 }
 
                 @Override
@@ -351,21 +366,75 @@
             startAppAd.loadAd(new AdEventListener() {
                 @Override
                 public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    SpInter = true;
                     Log.e("Start", "onReceiveAd");
+                    if (released) {
+                        return;
+                    }
+                    spReady = true;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                    // No further fallback: SpInter stays false, and Start opens HomeActivity
-                    // directly.
+                    // No further fallback: spReady stays false, Start opens HomeActivity
+                    // directly, and the next resume with internet access starts a new chain.
                     Log.e("Start", "onFailedToReceiveAd");
+                    chainFailed = true;
                 }
             });
         }
 
         /**
-         * Needs startAppAd to be non-null; onClick calls this only when SpInter is true and
+         * Shows the ready ad of this chain, checked in the order Facebook, AdMob, StartApp, and
+         * marks the chain as shown. The destination is stored before any show() call, because the
+         * close callbacks, and StartApp's adNotDisplayed, call callHome with it. Returns false when
+         * nothing was shown, so that the caller opens the destination itself.
+         */
+        public boolean showLoadedAd(Class destination) {
+            if (shown || released) {
+                return false;
+            }
+            if (fbReady) {
+                setDestination(destination);
+                shown = true;
+                interstitialAd.show();
+                return true;
+            }
+            if (amReady) {
+                setDestination(destination);
+                shown = true;
+                interstitial.show();
+                return true;
+            }
+            if (spReady && startAppAd.isReady()) {
+                setDestination(destination);
+                shown = true;
+                StartAppShowAds();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * True while this chain is still loading or holds a loaded ad that has not been shown, so
+         * onResume can keep it instead of starting a new one.
+         */
+        public boolean isStillUsable() {
+            return !released && !shown && !chainFailed;
+        }
+
+        /**
+         * Marks this chain as discarded, so its later load callbacks neither raise a ready flag
+         * nor request the next network, and destroys the Facebook ad object it holds.
+         */
+        public void release() {
+            released = true;
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+        }
+
+        /**
+         * Needs startAppAd to be non-null; showLoadedAd calls this only when spReady is true and
          * isReady() reports true.
          */
         public void StartAppShowAds() {
@@ -404,6 +473,18 @@
             startActivity(new Intent(context, destination));
             ((Activity) context).finish();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Releases the current chain so its Facebook ad is destroyed and a late load callback does
+        // not go on requesting further networks for a finished screen.
+        if (loadAds != null) {
+            loadAds.release();
+            loadAds = null;
+        }
+        super.onDestroy();
     }
 
 
